Tapping a row in the city picker can tick the wrong city. Each row's tap handler remembers the position the row had when it was drawn, not the city it shows. If the list shifts and the rows are moved rather than redrawn, a tap flips the flag of whatever city now sits at that old position. The row's icon changes anyway, so what the screen shows no longer matches what the selection and id getters return. A tap should always toggle exactly the city the row displays, whatever has happened to the list since.

Today onBindViewHolder does two jobs. It draws the city at the given position, and it builds a new anonymous click listener for the row's mainContainer. That listener captures the final `position` argument. When the row is tapped, it reads `cities.get(position)` to decide whether to deselect, and writes the new flag through `cities.get(position)` again. It then swaps the icon on `holder.checkedView`. The select branch also mixes in the captured `city` through `!city.isSelected()`. So one tap consults the object at the old index and the object that was drawn, and in the normal case these are the same.

They stop being the same once the list moves under the rows. RecyclerView reuses an on-screen holder for a shifted item without calling onBindViewHolder again when the adapter is told about the change with the item-level notify calls. Such item-level calls include notifyItemInserted, notifyItemRemoved and notifyItemMoved. The row keeps its old listener, so the captured index now points at a different City. The icon flip happens on the row the user touched, but the flag flips on another object. The selection read back by getSelectedItem and getSelectedItemIds then disagrees with what the user sees.

Here is a concrete case. Take a list with A (location id 3) at 0 and B (id 7) at 1, both unselected and drawn. The caller inserts C at the front and calls notifyItemInserted(0). A's row now sits at adapter position 1, but its listener still holds 0. With the present lines, tapping A's row selects C and shows check_on next to A. getSelectedItemIds gives C's id, and A stays unselected. With the new lines, the same tap selects A, the icon reflects A's flag, and getSelectedItemIds gives "3".

The code suggests two ways out. One is to keep a per-bind listener but read holder.getAdapterPosition() at click time. That fixes the shift, but it returns NO_POSITION for a holder that is not attached to a RecyclerView. The account tests create a holder with onCreateViewHolder and bind it directly, with no RecyclerView around it, so a click there would silently do nothing. The other way is to remember the bound City in the holder itself. The row's text and icon are drawn from that object, so toggling that object is by definition the right thing. It also needs no position at all. I take the second way.

With the City held on the holder, the listener no longer depends on the bind. It can be installed once in onCreateViewHolder instead of being rebuilt on every bind. That also removes an allocation per bind during scrolling. The listener reads `holder.city`, flips `setSelected(!c.isSelected())` and redraws the icon from the resulting flag. This replaces the two branches, which each picked an icon by hand. The selected and unselected outcomes are the same as before: selected becomes false and shows check_off, unselected becomes true and shows check_on.

The icon choice now happens in two places, at bind time and after a click. I move the ternary on check_on/check_off into a small method on CityViewHolder so both paths draw it identically. The bind comment about setting the icon on every bind still holds and stays with that call. The new field on the holder is public, like the view fields beside it. It is null until the first bind.

That null is the only new edge case. A holder created by onCreateViewHolder but never bound has a listener and no city. A tap in that state is unlikely in practice, since RecyclerView binds before it shows a row. Still, the listener returns early instead of dereferencing null. Rebinding a recycled holder to another position simply overwrites the field. This matches the test that binds one row to position 0 and then to position 1: afterwards the row draws and toggles the second city.

Nothing else about the adapter's contract moves. `cities` stays the caller's list, and the flags are still written into the caller's City objects. The list the row toggles is the same one getSelectedItem scans. getSelectedItem and getSelectedItemIds are untouched, and the comma joining keeps giving "3,7,9", "3" or an empty builder. The public fields of CityViewHolder keep their names. The constructor signature, getItemCount and the onCreateViewHolder and onBindViewHolder signatures stay as they are. RetrieveActivity and BackupActivity construct the adapter and read the selection the same way as before.

The file's header comment currently says onBindViewHolder installs the click listener that flips the flag. That becomes false, so I rewrite it. It should say that the listener is installed once per row and that the bind remembers the city, so a click flips the shown city even after the list has shifted. I also leave a short comment at the bind explaining why the object is stored rather than the index. Otherwise a later maintainer might "simplify" it back to the position.

A test should pin down the shift case without a RecyclerView. Bind a holder to position 0, then replace the list contents so another City sits at index 0 without rebinding, and perform a click on mainContainer. The originally bound City must end up selected and the new occupant of index 0 must not. A second click must deselect it again. Separately, binding one holder to 0 and then 1 and clicking must toggle only the second city. The icon must follow its flag each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities as checkable rows and stores each row's checked state in the City objects
- * themselves, so the state survives row recycling. onCreateViewHolder inflates a row and
- * CityViewHolder caches its views. onBindViewHolder draws a city and installs a click listener
- * that flips its selected flag and swaps the check icon. getSelectedItem and getSelectedItemIds
- * then read the selection back from the same list.
+ * themselves, so the state survives row recycling. onCreateViewHolder inflates a row, lets
+ * CityViewHolder cache its views and installs one click listener per row. onBindViewHolder draws a
+ * city and remembers it in the holder, so a click always flips the selected flag of the city the
+ * row shows, even after the list has shifted without the row being rebound, and swaps the check
+ * icon. getSelectedItem and getSelectedItemIds then read the selection back from the same list.
  */
 package app.category;
 
@@ -81,27 +82,14 @@
   @Override
   public void onBindViewHolder(final CityViewHolder holder, final int position) {
     final City city = cities.get(position);
+    // Remember the drawn city itself rather than its position: positions move when the list is
+    // changed with the item-level notify calls, which do not rebind rows that only shift.
+    holder.city = city;
     holder.locationName.setText(city.getLocationName());
     holder.size.setText(city.getData_size());
     // The icon is set on every bind because the holder may be reused from a row that was in the
     // other state.
-    holder.checkedView.setImageResource(city.isSelected() ? R.drawable.check_on : R.drawable.check_off);
-
-    holder.mainContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        City c = cities.get(position);
-        if(c.isSelected()){
-          //deselect
-          cities.get(position).setSelected(false);
-          holder.checkedView.setImageResource(R.drawable.check_off);
-        } else {
-          //select
-          cities.get(position).setSelected(!city.isSelected());
-          holder.checkedView.setImageResource(R.drawable.check_on);
-        }
-      }
-    });
+    holder.showSelected(city.isSelected());
   }
 
 
@@ -110,7 +98,22 @@
   public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.account_sync_list_row, parent, false);
-    return new CityViewHolder(view);
+    final CityViewHolder holder = new CityViewHolder(view);
+
+    // Installed once per row; it toggles whatever city the row was last bound to.
+    holder.mainContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        City c = holder.city;
+        if(c == null){
+          // not bound yet, nothing is shown to toggle
+          return;
+        }
+        c.setSelected(!c.isSelected());
+        holder.showSelected(c.isSelected());
+      }
+    });
+    return holder;
   }
 
   public static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +121,11 @@
     public RelativeLayout mainContainer;
     public ImageView checkedView;
     public TextView locationName, size;
+
+    /**
+     * The city this row currently shows; null until the row is bound for the first time.
+     */
+    public City city;
 
     public CityViewHolder(View itemView) {
       super(itemView);
@@ -127,6 +135,13 @@
       locationName = itemView.findViewById(R.id.locationName);
       size = itemView.findViewById(R.id.size);
     }
+
+    /**
+     * Draws the check icon for the given selection state.
+     */
+    public void showSelected(boolean selected) {
+      checkedView.setImageResource(selected ? R.drawable.check_on : R.drawable.check_off);
+    }
   }
 
 }
